Event rows in the upcoming events list can show text the event does not justify. When only one of the two dates is set, the row still prints a range with " To " and an empty or meaningless side. When start and end differ only in detail that the formatted date drops, the same date can appear twice. An event without a class reads "For Class: null", or shows a bare label. A row should show a range only for two dates that read differently, a single date otherwise, and leave the date or class line empty when there is nothing to show. Complete events must look as they do now.

The date line is decided by comparing the raw values: `Intrinsics.areEqual(event.getFromDateAD(), event.getToDateAD())`. If they are equal, one formatted date is shown; in every other case the two formatted strings are joined with " To ". That test answers the wrong question. What matters to somebody reading the row is whether there are two dates to show and whether they read differently, and raw equality tells me neither.

The first failure is an event with one end only. With a from date and a null to date, the raw values are unequal, so the else branch runs and the row gets the from date, " To ", and whatever `formatDate` makes of null. I would have to check what that is, but no answer helps: an empty string leaves a dangling "To", a null prints the word "null", and a placeholder still claims a range the event does not have.

The second failure is a pair that differs only below the precision of the display. Take a from value of "2024-05-01T09:00:00" and a to value of "2024-05-01T15:00:00", and suppose `formatDate` renders both as "01 May 2024". The raw strings differ, so the present lines give "01 May 2024 To 01 May 2024". The formatter probably drops the time of day, since the row has a separate field for the time, but the exact pattern is something to confirm. Comparing the formatted strings is right whatever the pattern is: if they read the same, one of them is enough.

The class line has a plainer form of the same fault. It concatenates "For Class: " with `event.getForClass()` unconditionally, so a null class is displayed as "For Class: null" and an empty one as "For Class: " with nothing after it. An event meant for the whole school probably carries no class, so I expect this to be an ordinary case and not just a sign of bad data.

I want the decision made on what will be displayed. Each raw date is formatted only if it holds something, and otherwise stays null, so `formatDate` is never asked to format a missing value. `formatDateRange` then works on the two resulting strings: without a from text it returns the to text, without a to text or with two equal texts it returns the from text, and only then does it join them with " To ". For the example above that gives "01 May 2024". For a from date of "01 May 2024" and no to date it also gives "01 May 2024".

I considered keeping the raw comparison and adding a null branch around it. That repairs the one-ended event but leaves the repeated date, and it would still join two strings if the formatter returned nothing for a value it could not read. Cutting the raw strings down to their date part before comparing would tie the adapter to a storage format that belongs to the model and the formatter. Comparing the output avoids both problems, and raw values that are equal still format to equal text, so the existing single-date case is kept.

An event with no dates at all deserves a separate look. Today it shows whatever `formatDate` returns for null; afterwards both strings are null, `formatDateRange` returns null, and the `TextView` shows nothing. That may be a visible difference if the formatter has a placeholder, but an empty line is the honest result. Because `setText` is still called on every bind, a recycled row cannot keep the date of the event it showed before.

For the class line, `formatClassLine` returns null when there is no class text and the same labelled string as before when there is. A null class therefore goes from "For Class: null" to an empty line, while a class of "5" still gives "For Class: 5". I prefer clearing the text to hiding the view, because hiding would alter row heights and need a matching reset on every bind. Both helpers share `hasText`, which takes an `Object` so that it serves the raw dates, the formatted strings and the class value, and which treats whitespace alone as empty.

A single remaining date is shown without a word such as "From" or "Until". The row has no such wording now, and inventing it would be a decision about content that this fix does not need. The cost is that an event with only an end date looks like a one-day event, which is still better than half a range.

Nothing changes for callers. `PreLoginDataObserver` clears `events` and adds models to it, and `PreLoginFragment` passes a single callback to the constructor; neither touches the row text. Tests should bind a row and pin down the date line for two different days, two times on one day, only a from date, only a to date and no dates, and the class line for a real class, null and an empty string. Rebinding one holder from a complete event to one without dates or class should leave both lines empty.

@@ -1,7 +1,9 @@
 /*
  * Shows school events as a list of rows. onCreateViewHolder inflates item_upcoming_event into an
  * UpcomingEventViewHolder, and onBindViewHolder fills that row from the events entry at the same
- * position: the name, the date or date range, the time, the remaining text and a class line. The
+ * position: the name, the date or date range, the time, the remaining text and a class line. A
+ * range appears only when the event has two dates that read differently once formatted; the date
+ * and class lines are left empty when the event has nothing to show there. The
  * row count is the size of events. Nothing in the adapter calls a notify method, so code that
  * edits events must notify the adapter itself. The single click callback given to the constructor
  * is attached to the root view of every row.
@@ -45,6 +47,28 @@
         return this.events.size();
     }
 
+    /**
+     * Returns whether value holds anything worth showing; null and whitespace alone do not count.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the date line from the two formatted dates. Dates that read the same are shown once,
+     * even if the raw values behind them differ. If only one date has text, it stands alone. If
+     * neither has, the result holds no text either and the line stays empty.
+     */
+    private static String formatDateRange(String fromDate, String toDate) {
+        if (!hasText(fromDate)) {
+            return toDate;
+        }
+        if (!hasText(toDate) || Intrinsics.areEqual(fromDate, toDate)) {
+            return fromDate;
+        }
+        return fromDate + " To " + toDate;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpcomingEventViewHolder upcomingEventViewHolder = (UpcomingEventViewHolder) holder;
@@ -54,18 +78,17 @@
         TextView textView = binding.tvEventName;
         textView.setText(event.getName());
         DateUtils2 dateUtils = DateUtils2.INSTANCE;
-        String fromDate = dateUtils.formatDate(event.getFromDateAD());
-        String toDate = dateUtils.formatDate(event.getToDateAD());
-        String text;
-        // Intrinsics.areEqual is a null-safe equals on the raw dates. An event whose from and to
-        // dates match, or are both null, shows one formatted date. Otherwise the two formatted
-        // dates are joined as "A To B".
-        if (Intrinsics.areEqual(event.getFromDateAD(), event.getToDateAD())) {
-            text = fromDate;
-        } else {
-            text = fromDate + " To " + toDate;
+        // A date the event does not have stays null and is never passed to the formatter, so
+        // formatDateRange can tell a missing end from a real one.
+        String fromDate = null;
+        if (hasText(event.getFromDateAD())) {
+            fromDate = dateUtils.formatDate(event.getFromDateAD());
         }
-        binding.tvEventDate.setText(text);
+        String toDate = null;
+        if (hasText(event.getToDateAD())) {
+            toDate = dateUtils.formatDate(event.getToDateAD());
+        }
+        binding.tvEventDate.setText(formatDateRange(fromDate, toDate));
         String time;
         TextView textView2 = binding.tvEventTime;
         String atTime = event.getAtTime();
@@ -79,13 +102,24 @@
         textView2.setText(time);
         StudentAttendanceUtils.setOnClick(listener, 7, upcomingEventViewHolder.binding.getRoot());
         binding.tvRemaining.setText(event.getRemaining());
-        binding.tvForClass.setText("For Class: " + event.getForClass());
+        binding.tvForClass.setText(formatClassLine(event.getForClass()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemUpcomingEventBinding binding = (ItemUpcomingEventBinding) BindingInflater.inflate(parent, R.layout.item_upcoming_event, parent, false);
         return new UpcomingEventViewHolder(binding);
+    }
+
+    /**
+     * Builds the class line, or returns null for an event without a class so that the label does
+     * not appear on its own.
+     */
+    private static String formatClassLine(Object forClass) {
+        if (!hasText(forClass)) {
+            return null;
+        }
+        return "For Class: " + forClass;
     }
 
     public final class UpcomingEventViewHolder extends RecyclerView.ViewHolder {
